The page-selection code in the three-tab header spells out every pair of old and new tab by hand, and repeats the label colouring for each tab. This makes it hard to read and easy to get wrong when touched. Please simplify it so the cursor position and the label colours each follow one rule. Moves between the three tabs must look exactly as they do now. Selecting the tab that is already current should leave the cursor where it is instead of crashing. A page past the third should no longer crash either: no label is highlighted and the cursor continues at the same spacing.

onPageSelected does two jobs, and both are written out case by case. For the cursor, each of the three positions has an if and an else-if on currIndex, which gives six TranslateAnimation constructions. For the labels, each position sets one TextView to color_selected and the other two to color_no_selected, which gives nine setTextColor calls. Nothing in those branches is specific to a tab beyond its number, so the repetition carries no information and only adds chances for a swapped start or end point.

The pattern behind the six animations is plain once the distances are put side by side. The field one is the width of a tab and two is one * 2, so tab 0 rests at 0, tab 1 at one and tab 2 at two. That is one multiplied by the index in every case. The start x is therefore one * currIndex and the end x is one * position, with both y values staying 0. The two field exists only to give a name to the third multiple, and it has no purpose once the index supplies the factor.

The branches also leave a hole. animation begins as null, and no branch covers the case where position equals currIndex, nor a position outside 0 to 2. In both situations it is still null when animation.setFillAfter(true) runs, so the method throws a NullPointerException. A pager would not normally announce the page it is already on, but currIndex is the header's own record and could probably disagree with the pager if the pager had been moved before this listener was attached. With a single formula the object always exists, so this failure goes away as a consequence of the simplification and needs no guard of its own.

Concrete values help here. With offset 120 and bmpW 120, one is 360. Going from tab 2 to tab 1, the present code picks the currIndex == 2 branch under case 1 and builds a translation from two to one, which is 720 to 360. The formula gives 360 * 2 to 360 * 1, the same pair. When currIndex is 0 and position is 0, the present code recolours the labels and then fails on the null animation; the formula gives 0 to 0, a translation that leaves the cursor under the first tab.

For the colours I want the three labels in index order and a loop that picks color_selected when the loop index equals position and color_no_selected otherwise. The array belongs in the listener, next to one, because only the page-change code needs it there. The listener's construction already has to wait for the cursor geometry, and the labels are probably assigned in the same constructor, so filling the array at that moment should be safe; that order is worth checking. The TextView fields themselves keep their names, since the array merely refers to the same objects.

I considered keeping the switch for the colours and replacing only the animations, but that would leave half the repetition and a method with two styles of indexing. Skipping the animation when position equals currIndex is another option, yet it would bring back a special case that the arithmetic makes unnecessary. A position of 3 also deserves a word: today it throws, whereas the formula moves the cursor to one * 3 and leaves all three labels in the unselected colour. That is an acceptable result for a header with three tabs, and it is a difference I want to state openly.

The order of the statements still matters. currIndex has to be overwritten after the animation is built, because it supplies the start point, so the remark about the switch should now speak of the animation. The comment before setPager mentions the one and two distances, and the comment on one mentions 720 for two; both must change with the field. Because two is package-private, a quick search of the package for other users is sensible. The activity that uses the header sets the three label texts and passes a pager, and those calls are unaffected.

A test should pin the start and end x for all six moves between different tabs, together with the colour of each of the three labels after every move. It should add one selection of the current tab, checking that it does not throw and that the cursor keeps its place. A check with position 3 would record that no label is highlighted and that the end x is three tab widths.

@@ -76,7 +76,7 @@
 	}
 	
 	/**
-	 * The page listener is created here, so its one and two distances use the bmpW and offset
+	 * The page listener is created here, so its one distance uses the bmpW and offset
 	 * already set by InitImageView. Tab clicks call pager.setCurrentItem, so this must be called
 	 * before the user can tap a tab.
 	 */
@@ -129,10 +129,13 @@
 
 		/**
 		 * Equals one tab's width: with offset 120 and bmpW 120 this is 360, a third of a 1080
-		 * screen, and two is then 720.
+		 * screen. The tab at index i rests at x = one * i.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
+		/**
+		 * The labels in page order, so that a page position is also the index of its label.
+		 */
+		private final TextView[] tabs = {tv_tag1, tv_tag2, tv_tag3};
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		
@@ -146,44 +149,13 @@
 		 * The animation runs from the current tab's x to the new tab's x; tab 0's x is 0.
 		 */
 		public void onPageSelected(int position) {
-			Animation animation = null;
 			// Each animation starts at the old tab's x and ends at the new one's, with y fixed at
 			// 0.
-			switch (position) {
-			case 0:
-				if( currIndex == 1){
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}else if(currIndex == 2){
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				tv_tag1.setTextColor(color_selected);
-				tv_tag2.setTextColor(color_no_selected);
-				tv_tag3.setTextColor(color_no_selected);
-				break;
-			case 1:
-				if( currIndex == 0){
-					animation = new TranslateAnimation(0, one, 0, 0);
-				}else if(currIndex == 2){
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				tv_tag2.setTextColor(color_selected);
-				tv_tag1.setTextColor(color_no_selected);
-				tv_tag3.setTextColor(color_no_selected);
-				break;
-			case 2:
-				if( currIndex == 0){
-					animation = new TranslateAnimation(0, two, 0, 0);
-				}else if(currIndex == 1){
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				tv_tag3.setTextColor(color_selected);
-				tv_tag1.setTextColor(color_no_selected);
-				tv_tag2.setTextColor(color_no_selected);
-				break;
+			Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(i == position ? color_selected : color_no_selected);
 			}
-			// Updated only after the switch, since the switch needs the previous index as the
-			// start point.
-			currIndex = position;
+			currIndex = position;// Updated last: the animation above needs the previous index
 			// Keeps the cursor at the end position instead of snapping back when the animation
 			// finishes.
 			animation.setFillAfter(true);// True:图片停在动画结束位置
